The text screen reads seven intent extras through bare string keys such as "ZENVILOR_SOUND" and "ZENVILOR_SHOW_AD". The screens that open it have to repeat the same strings, and a typo on either side silently turns an option off.

Inside the screen, the content view is looked up twice, flags are read into boxed locals for no reason, and the OK handler has three separate paths that all end in closing the screen.

Each key should be defined once in this class, where launchers can refer to it, and the setup and OK logic should read plainly. No behaviour should change.

Today onCreate pulls every option out of the launching intent with a string literal typed at the point of use: "ZENVILOR_TEXT_SHOW_TITLE", "ZENVILOR_TEXT_SHOW_TEXT", "ZENVILOR_SOUND", "ZENVILOR_SOUND_NAME", "ZENVILOR_DONT_SHOW_OPTIONS_MENU", "ZENVILOR_GRAVITY_LEFT" and "ZENVILOR_SHOW_AD". The class has no single place that lists the keys it understands. The screen is opened from MenuActivity and from QuestFragment, and each builds its own Intent, so those keys are spelled out again there. A mismatch between sender and reader does not fail. getBooleanExtra just returns its default of false and the option quietly does nothing.

I want this class to own the keys as public static final String fields, each with a short comment saying what type of extra it is and what it does. The string values stay exactly as they are, so the launchers that still use literals keep working unchanged. They can switch to the fields whenever someone touches them. I am not changing those callers here. The point is to give them something to refer to and to remove the literals from this file.

Once onCreate uses the fields, some of its other clutter stands out. The content view is found as textView, then found again with findViewById(R.id.Content) and cast again just to call setGravity. It is the same id and so the same view, so reusing textView is a pure simplification. The sound flag is read into a Boolean local called sound that is only tested once. getBooleanExtra returns a primitive, so the value is boxed and unboxed for nothing. Testing the call directly in the if removes the local and the boxing. The comment about keeping the player in a field still holds, and so does the mediaPlayer.start() call right after it.

The OK handler is the other awkward part. It has an if on showAd, an inner if on the boxed adShown, and an else, which gives three calls to finish() for one rule. The rule is: close now unless an ad was asked for and actually shown, and in that case the ad's onAdClosed closes the screen. That is one condition. I am moving the QuestManager call together with its AdListener into a small private method that returns whether an ad is being shown. onOKClick then finishes when showAd is false or that method returns false. I considered inlining the whole QuestManager chain into the condition, but an anonymous AdListener inside a negated boolean expression reads worse than the current code. A named helper keeps the condition to one line, and the listener stays next to the call that needs it.

Short-circuit evaluation is what keeps this equivalent. With showAd false, the left operand of the || is true, so QuestManager is never touched, just as the current else branch never touches it. With showAd true, the helper runs once, and finish() is called only if it reports that no ad was shown. That matches the current !adShown branch. When an ad is shown, nothing finishes immediately and the listener's finish() runs later, as it does now.

Two cases make the behaviour concrete. First, an intent with "ZENVILOR_SHOW_AD" set to true where QuestManager's showAd returns false. Today the code assigns adShown = false, enters the !adShown branch and finishes. After the change the helper returns false, the negation makes the condition true, and the screen finishes. Second, an intent with no ad extra. showAd is false in both versions, QuestManager is not consulted, and the screen finishes at once.

The edge cases are few. QuestManager's showAd probably returns a Boolean, since the result is assigned to a Boolean today. Returning it from a boolean method unboxes it. Today's !adShown already unboxes it, so a null result would fail the same way in both versions. Reusing textView for the gravity change cannot differ from the second lookup, because setContentView has already run and the id is unchanged. The sound block keeps its default of -1 for the resource id and its default of false for the flag. The player creation itself I leave alone, because changing how a missing resource is handled is a behaviour question, not a tidy-up.

Nothing outside the class has to change, and no names other files use are touched. onCreateOptionsMenu, onDestroy, onOKClick and the fields keep their names and signatures. The new constants are only additions. The existing menu test calls onCreateOptionsMenu and does not depend on any of this.

A test worth adding would build the intent with the new constants and check that the title and HTML body land in the two TextViews. It should also check that the left-gravity flag reaches the content view. For onOKClick, a test should pin down that with the ad flag off the activity finishes without consulting QuestManager. With the flag on and no ad available, it should still finish. A further check that each constant's value equals its old literal would guard the contract with launchers that still use strings.

I am also updating the comment above onOKClick so it says plainly that the screen closes at once when no ad is requested or none could be shown. That is the condition the code now expresses. The comment in onCreate that says showAd is used only in onOKClick stays true, so it stays as is.

@@ -17,6 +17,21 @@
 import com.google.android.gms.ads.AdListener;
 
 public class TextShowActivity extends MenuActivity {
+    /** String extra: title shown above the text */
+    public static final String EXTRA_TITLE = "ZENVILOR_TEXT_SHOW_TITLE";
+    /** String extra: text to show, as HTML */
+    public static final String EXTRA_TEXT = "ZENVILOR_TEXT_SHOW_TEXT";
+    /** Boolean extra: play the sound given in {@link #EXTRA_SOUND_NAME} */
+    public static final String EXTRA_SOUND = "ZENVILOR_SOUND";
+    /** Int extra: resource id of the sound to play */
+    public static final String EXTRA_SOUND_NAME = "ZENVILOR_SOUND_NAME";
+    /** Boolean extra: hide the options menu */
+    public static final String EXTRA_DONT_SHOW_OPTIONS_MENU = "ZENVILOR_DONT_SHOW_OPTIONS_MENU";
+    /** Boolean extra: left align the text */
+    public static final String EXTRA_GRAVITY_LEFT = "ZENVILOR_GRAVITY_LEFT";
+    /** Boolean extra: ask for an ad when OK is pressed */
+    public static final String EXTRA_SHOW_AD = "ZENVILOR_SHOW_AD";
+
     private boolean showOptionsMenu = true;
     private boolean showAd = false;
     private MediaPlayer mediaPlayer = null;
@@ -28,26 +43,25 @@
         Intent textIntent = getIntent();
         // insert title
         TextView titleTextView = (TextView) findViewById(R.id.Quest_Name);
-        titleTextView.setText(textIntent.getStringExtra("ZENVILOR_TEXT_SHOW_TITLE"));
+        titleTextView.setText(textIntent.getStringExtra(EXTRA_TITLE));
         // insert content
         TextView textView = (TextView) findViewById(R.id.Content);
-        textView.setText(Html.fromHtml(textIntent.getStringExtra("ZENVILOR_TEXT_SHOW_TEXT")));
+        textView.setText(Html.fromHtml(textIntent.getStringExtra(EXTRA_TEXT)));
         // play a sound if indicated
-        Boolean sound = textIntent.getBooleanExtra("ZENVILOR_SOUND", false);
-        if (sound) {
+        if (textIntent.getBooleanExtra(EXTRA_SOUND, false)) {
             // The player is kept in a field so onDestroy can release it; it stays null when no
             // sound is requested.
-            mediaPlayer = MediaPlayer.create(this, textIntent.getIntExtra("ZENVILOR_SOUND_NAME", -1));
+            mediaPlayer = MediaPlayer.create(this, textIntent.getIntExtra(EXTRA_SOUND_NAME, -1));
             mediaPlayer.start();
         }
         // hide the options menu?
-        showOptionsMenu = !textIntent.getBooleanExtra("ZENVILOR_DONT_SHOW_OPTIONS_MENU", false);
+        showOptionsMenu = !textIntent.getBooleanExtra(EXTRA_DONT_SHOW_OPTIONS_MENU, false);
         // change gravity?
-        if (textIntent.getBooleanExtra("ZENVILOR_GRAVITY_LEFT", false)) {
-            ((TextView)findViewById(R.id.Content)).setGravity(Gravity.LEFT);
+        if (textIntent.getBooleanExtra(EXTRA_GRAVITY_LEFT, false)) {
+            textView.setGravity(Gravity.LEFT);
         }
         // Read here but used only in onOKClick.
-        showAd = textIntent.getBooleanExtra("ZENVILOR_SHOW_AD", false);
+        showAd = textIntent.getBooleanExtra(EXTRA_SHOW_AD, false);
 	}
 
     /**
@@ -72,22 +86,25 @@
     }
 
     public void onOKClick(View view) {
-        // When an ad is shown, the screen closes only after the ad closes; otherwise it closes at
-        // once.
-        if (showAd) {
-            Boolean adShown = QuestManager
-                    .getInstance(this)
-                    .showAd(new AdListener(){
-                        @Override
-                        public void onAdClosed() {
-                            finish();
-                        }
-                    });
-            if (!adShown) {
-                finish();
-            }
-        } else {
+        // When an ad is shown, the screen closes only after the ad closes; otherwise (no ad
+        // requested, or none could be shown) it closes at once.
+        if (!showAd || !showAdThenFinish()) {
             finish();
         }
     }
+
+    /**
+     * Asks for an ad that closes this screen when the ad is closed
+     * @return whether an ad is being shown
+     */
+    private boolean showAdThenFinish() {
+        return QuestManager
+                .getInstance(this)
+                .showAd(new AdListener(){
+                    @Override
+                    public void onAdClosed() {
+                        finish();
+                    }
+                });
+    }
 }
